When an add to the watchlist fails and the error payload carries no title, the error is reported, but neither callback given to the task runs. When the payload does carry a title, the code that started the task cannot tell this from a fresh add. Let that code learn, if it wants to, whether the title was newly added, was already there, or could not be added, so that a screen can react properly. Existing ways of creating the task must keep working unchanged.

The add step of `invoke` can end in three ways. The request succeeds and `titleId` is the new id, or an `ApiException` arrives with a `title` in its payload and `titleId` is `existing.id`, or the exception has no such title and `titleId` is null. The only thing that leaves this step is `titleId`, and it is used just twice, to decide whether `MatchUnmatchedTask` is launched and to tell that match which title to work on. `onAdded` and `onFailed` are handed to that match and are not called in `invoke` itself. A caller that shows a busy state therefore gets no signal from this task when the add fails outright.

Calling `onFailed` in the null branch would be the shortest answer, but it would change what present callers get: they would receive a callback where they receive none today, on top of `api.reportError`. It would also leave the second gap open, because a title that was already listed would still look like a new one. I prefer a separate callback, `onAddFinished`, which takes an `AddOutcome` of `ADDED`, `ALREADY_LISTED` or `FAILED`. The meaning of the two existing callbacks then stays with the match.

The new callback goes last in the primary constructor. A default value there looks simpler, but it has a trap: a caller that passes `onFailed` as a trailing lambda would suddenly bind that lambda to `onAddFinished` and stop compiling. I therefore keep a six-parameter constructor with the same parameter names, which passes an empty `onAddFinished`. The constructor with the unused `completion` parameter can stay as it is. Its seventh argument is a `Continuation`, not a function, so the two seven-parameter constructors do not compete for the same call.

Take a failed request whose payload has no `title`. Today `api.reportError(e.userMessage())` runs, `titleId` is null, and `invoke` returns without calling any callback. With the new lines the error is reported in the same way and `titleId` is still null, but `onAddFinished` receives `FAILED`. If the payload holds a `title` that decodes to a `Card`, the match is launched with that card's id both before and after, and `onAddFinished` now receives `ALREADY_LISTED` first.

I call `onAddFinished` once, after the `try` expression and before the launch. Outside the `try`, an `ApiException` thrown by the callback itself cannot be mistaken for a failed add. Before the launch, the outcome always arrives ahead of anything the match reports, even if the scope's dispatcher starts the coroutine immediately. Exceptions other than `ApiException`, including cancellation, still leave `invoke` as they do now. In those cases `onAddFinished` is not called, which seems right to me because the add has no known outcome.

A test should drive all three endings with a fake session and check that exactly one outcome arrives each time. It should also check that `FAILED` comes together with the reported error and no launched match, and that the other two outcomes arrive before the match starts. One more case should build the task with a trailing lambda for `onFailed`, so that this form is pinned down.

@@ -20,8 +20,25 @@
     private val scope: CoroutineScope,
     private val unmatched: NetflixUnmatched,
     private val onAdded: () -> Unit,
-    private val onFailed: () -> Unit
+    private val onFailed: () -> Unit,
+    private val onAddFinished: (AddOutcome) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /** How adding the title ended. The match that may follow is not part of it. */
+    enum class AddOutcome {
+        /** The request succeeded and the reply holds the new title. */
+        ADDED,
+        /** The request failed, but the error payload carried the title, so it is still matched. */
+        ALREADY_LISTED,
+        /** The request failed with no title in the payload; the error is reported and no match starts. */
+        FAILED
+    }
+
+    /** For callers that do not need the outcome of the add. A trailing lambda is onFailed here. */
+    constructor(
+        api: ServerSession, searchResult: SearchResult, scope: CoroutineScope, unmatched: NetflixUnmatched,
+        onAdded: () -> Unit, onFailed: () -> Unit,
+    ) : this(api, searchResult, scope, unmatched, onAdded, onFailed, onAddFinished = {})
+
     /** As CardActionLauncher builds it, with a trailing continuation that is not used. */
     constructor(
         api: ServerSession, searchResult: SearchResult, scope: CoroutineScope, unmatched: NetflixUnmatched,
@@ -31,6 +48,8 @@
     override suspend fun invoke(launchScope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Stays ADDED unless the request fails.
+        var outcome = AddOutcome.ADDED
         val titleId = try {
             // The body nests the search result's source and id under "ref" and sets "status" to
             // "want".
@@ -46,8 +65,17 @@
             val existing = (e.payload?.get("title") as? JsonObject)?.let { HttpClientSupport.json.decodeFromJsonElement(Card.serializer(), it) }
             // With no title in the payload, the error is reported and the null id stops the match
             // from launching.
-            if (existing != null) existing.id else { api.reportError(e.userMessage()); null }
+            if (existing != null) {
+                outcome = AddOutcome.ALREADY_LISTED
+                existing.id
+            } else {
+                outcome = AddOutcome.FAILED
+                api.reportError(e.userMessage())
+                null
+            }
         }
+        // Called before the match is launched, so the outcome precedes onAdded and onFailed.
+        onAddFinished(outcome)
         // The match runs in its own coroutine on scope, so invoke returns without waiting for it.
         // onAdded and onFailed are passed on to that match.
         if (titleId != null) scope.launch { MatchUnmatchedTask(api, unmatched, titleId, onAdded, onFailed)() }
